In MediaGridAdapter, the code for a picture cell and the code for the add cell are tangled together. Every bind works out again which kind of cell it has, casts the item view back to ImageView and installs a fresh click listener, although neither the kind nor the click handling ever changes for a cell. Please simplify this so that each kind of cell is described in one place and binding does only the work that depends on the picture. The pictures shown, the add icon, the click callbacks and the reported positions must stay as they are.

At present onCreateViewHolder returns the same plain Holder for every cell, wrapping an ImageView that is configured with a height and CENTER_CROP. The holder only knows its view as a View, so onBindViewHolder starts by casting holder.itemView back to ImageView. It then compares getItemViewType(position) with TYPE_ADD and runs one of two unrelated branches. One sets the add icon and a listener for addMediaListener. The other picks a path, loads it with Glide and sets a listener for itemClickListener.

The cause of the awkwardness is that the kind of a cell is known when the cell is created, but that knowledge is thrown away there. Creation receives a view type, and RecyclerView only reuses a holder for positions of the same view type. A holder that starts as the add cell therefore never has to become a picture cell. Binding nevertheless rediscovers the kind and repeats setup that cannot come out differently.

I want to give each kind its own holder. MediaHolder owns its click listener and a bind function that takes a LocalMedia, while AddHolder sets its icon and its listener when it is constructed. The view type is then used once in onCreateViewHolder to choose the class, and onBindViewHolder only asks whether the holder is a MediaHolder. Both subclasses take an ImageView in their constructor, so the cast disappears without a replacement.

A smaller step would be to move the two branches into two private functions of the adapter. That would make onBindViewHolder shorter, but the cast, the type check on each bind and the repeated listener setup would all remain, only spread over more functions. Wiring the listeners inside onCreateViewHolder without new classes would also work, but it would put two setups in one function and leave the path choice elsewhere, so the description of a picture cell would still be split.

Moving the listeners to creation time is safe because neither lambda captures anything that is specific to one bind. The add lambda reads addMediaListener when the click happens, and the picture lambda reads itemClickListener in the same way. Both are properties of the adapter, so an inner class sees their current value. If the screen creates the adapter, lays out cells and only then sets a listener, the next click still reaches it. That dependency becomes easier to break by accident once the setup happens early, so I will state it in a comment beside the two properties.

The position needs the same care. The present listener does not use the position argument of onBindViewHolder. It reads holder.bindingAdapterPosition at click time, and MediaHolder will read its own bindingAdapterPosition at the same moment. Take a cell that is bound at position 2 and later moves to position 1 because an earlier picture is removed with a proper notification. The present lines report 1 on a click, and the new lines report 1 as well. The comment explaining this moves along with the listener.

For a concrete bind, take a LocalMedia at position 1 whose compressPath is an empty string and whose path is "/pics/a.jpg". Today the cast succeeds, the type check selects the picture branch, takeIf rejects the blank string, and Glide loads "/pics/a.jpg" into the view. Afterwards data[1] goes to MediaHolder.bind, which applies the same expression and loads the same path. For the add cell after three pictures, at position 3, the present lines set ic_input_add and a listener on each bind. The new onBindViewHolder does nothing there and never evaluates data[3], because the holder is an AddHolder that received its icon and listener at creation.

Two compatibility points remain. Holder is the public type argument of the adapter, so I keep its name and its constructor and only make it open. Sealing it would express the two kinds more strictly, but it would forbid construction from outside for little gain, and the two new classes can stay private. The other point is that an inner holder belongs to the adapter that created it. If two of these adapters shared one recycled view pool, a reused cell would call the listeners of the first adapter. PublishActivity builds its adapter with MediaGridAdapter(this), and sharing a pool is improbable for such a screen, but it should be checked.

A test should pin down the behaviour that the restructuring could disturb. It should set each listener after the holder has been created and check that a click still arrives exactly once. It should rebind one picture holder to a second LocalMedia and check that the second path is loaded, with one case for a blank compressPath and one for a filled one. It should also bind the add cell and confirm that the icon is present and that a click calls onAddMedia and not onItemClick.

@@ -16,6 +16,7 @@
 
 /**
  * The picked pictures of a post in a grid, followed by an "add" cell while fewer than [maxCount] are picked.
+ * Each kind of cell has its own holder, which sets up its clicks once, when the cell is created.
  */
 class MediaGridAdapter(private val context: Context) : RecyclerView.Adapter<MediaGridAdapter.Holder>() {
 
@@ -29,6 +30,8 @@
 
     var data: MutableList<LocalMedia> = arrayListOf()
     private val maxCount = 8
+
+    // The cells read these at click time, so the screen may set or replace them after cells exist.
     private var itemClickListener: MediaGridItemClickListener? = null
     private var addMediaListener: MediaGridAddListener? = null
 
@@ -56,29 +59,44 @@
         // Each cell is a quarter of the screen width tall, and its width fills the cell the layout
         // manager gives it.
         val size = parent.resources.displayMetrics.widthPixels / 4
-        return Holder(ImageView(context).apply {
+        val image = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
-        })
+        }
+        return if (viewType == TYPE_ADD) AddHolder(image) else MediaHolder(image)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val image = holder.itemView as ImageView
-        if (getItemViewType(position) == TYPE_ADD) {
-            image.setImageResource(android.R.drawable.ic_input_add)
-            image.setOnClickListener { addMediaListener?.onAddMedia() }
-        } else {
-            val media = data[position]
+        // The add cell is complete once it is created, so only a picture cell has something to bind.
+        if (holder is MediaHolder) holder.bind(data[position])
+    }
+
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A cell that shows one picked picture. */
+    private inner class MediaHolder(private val image: ImageView) : Holder(image) {
+
+        init {
+            // bindingAdapterPosition is read at click time, so the position stays right after
+            // items move without a rebind.
+            image.setOnClickListener { itemClickListener?.onItemClick(it, bindingAdapterPosition) }
+        }
+
+        fun bind(media: LocalMedia) {
             // A non-blank compressed path is shown first. Otherwise the original path is used.
             val path = media.compressPath?.takeIf { it.isNotBlank() } ?: media.path
             Glide.with(context).load(path).into(image)
-            // bindingAdapterPosition is read at click time, so the position stays right after
-            // items move without a rebind.
-            image.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
         }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** The trailing cell that asks the screen for more pictures. */
+    private inner class AddHolder(image: ImageView) : Holder(image) {
+
+        init {
+            image.setImageResource(android.R.drawable.ic_input_add)
+            image.setOnClickListener { addMediaListener?.onAddMedia() }
+        }
+    }
 
     private companion object {
         const val TYPE_MEDIA = 1
